The Parcel constructor repeats, field by field, the assignments the public constructor already makes, so the two ways of building a preview model can drift apart. The MIME-type choice in shareContent is tangled into the intent-building code. Both should be simplified so each decision lives in one place, without changing what gets stored, what is shared, or the parcel order.

Today the package-private constructor that CREATOR uses reads four strings and an int from the Parcel and assigns each to url, title, thumbnail, description and promoType directly. The public constructor assigns the same five fields from its arguments. Two constructors that each own the field assignments are a small but real duplication. If a field is added or a setter-like rule appears, it has to be repeated in both, and the one used for parcelling is easy to forget. shareContent also mixes two concerns: it builds and launches the chooser, and inside that flow it runs a switch on promoType that mutates shareIntent case by case, with a do-nothing default.

For the constructor, I want the Parcel version to delegate with this(...), passing the five reads as arguments. Java evaluates constructor arguments left to right, so the reads still happen in the order url, title, thumbnail, description, promoType. That order has to match writeToParcel. I will say that in the existing comment, because the order now rests on argument position rather than on separate statements. I considered the opposite direction, where both constructors call a shared private initialiser method, but that would stop the fields from being assigned in a constructor and adds a method for no gain. Delegating to the public constructor is the smaller and more idiomatic choice.

For sharing, I pull the switch out into a private method that returns the MIME type for this model. It returns GalleryUtility.ShareMediaType.IMAGE for PreviewType.IMAGES, GalleryUtility.ShareMediaType.VIDEO for PreviewType.VIDEOS, and null otherwise. shareContent then calls setType only when the result is non-null. Guarding on null, rather than always calling setType, keeps the behaviour for unknown promo types exactly as it is now: the intent is left without a MIME type. The rest of shareContent stays as it is: the EXTRA_STREAM extra, the chooser title from R.string.share_media, and the FLAG_ACTIVITY_NEW_TASK on the chooser intent.

Edge cases: a parcel written with a null string still reads back as null and lands in the same field as before, because the public constructor's @NonNull annotations are not enforced at runtime. Callers construct with promo types 1 and 2 and empty strings, and that path is untouched. The PreviewType values 1 and 2 versus GalleryUtility.MediaType 0 and 1 still matter. A model created with 0 gets no MIME type, before and after.

Take a model built as ("u", "t", "th", "d", 2) and written to a Parcel. It reads back today with url "u", title "t", thumbnail "th", description "d" and promoType 2, and it reads back identically after the change. Sharing it sets the type to ShareMediaType.VIDEO in both versions. A model with promoType 0 shares with no type set in both versions. A test should round-trip a model through a Parcel and compare every getter, and should check the chooser's inner intent type for promo types 1, 2 and 0.

@@ -55,14 +55,15 @@
     /**
      * Reads url, title, thumbnail, description and then promoType, the exact order writeToParcel
      * writes them; reordering either side alone shifts values into the wrong fields, for example
-     * the title ending up as the URL.
+     * the title ending up as the URL. The values go through the public constructor, whose
+     * arguments are evaluated left to right, so the reads happen in the order they are listed.
      */
     PreviewGalleryModel(@NonNull Parcel source) {
-        url = source.readString();
-        title = source.readString();
-        thumbnail = source.readString();
-        description = source.readString();
-        promoType = source.readInt();
+        this(source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readInt());
     }
 
     public PreviewGalleryModel(@NonNull String url, @NonNull String title, @NonNull String thumbnail, @NonNull String description, int promoType) {
@@ -138,20 +139,29 @@
     public void shareContent(@NonNull Context context) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         final Uri fileUri = Uri.parse(getUrl());
-        switch (promoType) {
-            case PreviewType.IMAGES:
-                shareIntent.setType(GalleryUtility.ShareMediaType.IMAGE);
-                break;
-            case PreviewType.VIDEOS:
-                shareIntent.setType(GalleryUtility.ShareMediaType.VIDEO);
-                break;
-            // Any promoType other than IMAGES or VIDEOS leaves the intent with no MIME type.
-            default: // Do nothing
+        final String mimeType = getShareMimeType();
+        if (mimeType != null) {
+            shareIntent.setType(mimeType);
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         // FLAG_ACTIVITY_NEW_TASK goes on the chooser intent, the one actually started, so the call
         // also works when the context is not an Activity.
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_media)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * MIME type used when sharing this model, or null for any promoType other than IMAGES or
+     * VIDEOS, in which case the share intent is left with no MIME type.
+     */
+    private String getShareMimeType() {
+        switch (promoType) {
+            case PreviewType.IMAGES:
+                return GalleryUtility.ShareMediaType.IMAGE;
+            case PreviewType.VIDEOS:
+                return GalleryUtility.ShareMediaType.VIDEO;
+            default:
+                return null;
+        }
     }
 
     /**
